Callers that want to know what a limit-issuer-trades constraint accepts can only ask for whole tables. To check one property for one selection type they must fetch a set that is null for unregistered types, and to learn the scopes or units they must copy the entire scope map. A documentation or validation tool therefore has to null-check and search these tables itself. It should be possible to ask these questions directly:

- Is this property allowed at constraint level?
- Is it allowed for this selection type?
- Which selection types take it?
- Is this scope supported?
- What units does a scope allow?

The existing getters must keep returning exactly what they return today.

The class keeps its rules in three static tables built once in the static block. `supportedProperties` holds the single constraint-level property, SCOPE. `supportedSelectionProperties` maps ASSET, GROUP, SET and METAGROUP to a shared set of QUALIFICATION and PERIOD, and maps FILL_FROM_FILE to FILE_NAME, FILE_DELIMITER and FILE_ASSETMAP_ID. `scopesAndUnits_` maps AGGREGATE, MEMBER and SELECTION to one shared empty unit list.

The only way out of these tables is four static getters. Three return a whole set, and the fourth returns a deep copy of the whole scope map.

The weak spot is `getSupportedSelectionProperties`. Its own comment says it returns null for any selection type outside the five registered ones. A caller asking "may a FILL_FROM_FILE selection carry PERIOD?" gets an answer by calling `.contains` on the result, which is false. A caller asking the same thing about a type that is not registered would hit a NullPointerException on that `.contains` call. Every caller has to remember the null guard. The program already passes arbitrary types into this getter when it documents constraints, so that guard burden is real.

The reverse question has no support at all: "which selection types accept QUALIFICATION?" A caller has to walk `getSupportedSelectionTypes()` and fetch each set.

Scopes have the same gap. To learn whether MEMBER is allowed, or what units it takes, a caller must call `getScopesAndUnits()`. That allocates a new LinkedHashMap and a fresh ArrayList per scope, only to read a single key.

So the feature is a small set of direct query methods over the tables the class already owns:

- `isSupportedProperty(Property)` answers against `supportedProperties`.
- `isSupportedSelectionProperty(SelectionType, Property)` never returns null. It gives false when the type is unregistered or the property is not in that type's set.
- `getSelectionTypesSupporting(Property)` returns an unmodifiable set of the types whose sets contain the property.
- `getSupportedScopes()` returns the scopes in registration order.
- `isSupportedScope(Scope)` checks a single scope.
- `getSupportedUnits(Scope)` returns a copy of one scope's unit list, or null for a scope that is not registered.

These rest entirely on this constraint's own rules. They are not generic plumbing.

I considered changing `getSupportedSelectionProperties` to return an empty set instead of null, which would remove the NPE trap at the source. I am not doing that. The documentor passes the result of that call straight into its own tables. Turning null into an empty set would probably change what it records for unregistered types, and the task says the existing getters keep their results. Adding a boolean query beside the getter leaves it untouched. I will extend its comment to point at the null-free alternative, so the comment stays accurate and becomes more useful.

For the scope set I build one unmodifiable LinkedHashSet from `scopesAndUnits_.keySet()` in the static block, right after the three puts. Doing it there means the set sees exactly the registered keys, in the same order: AGGREGATE, MEMBER, SELECTION. Returning the frozen set directly is safe because callers cannot mutate it.

I could return `Collections.unmodifiableSet(scopesAndUnits_.keySet())` lazily instead. But `scopesAndUnits_` is not final and is a mutable LinkedHashMap. A snapshot taken once in the static block cannot drift, and it matches how `supportedProperties` is built. The field is `private static final` like its neighbours, assigned exactly once in the static block. This needs `java.util.LinkedHashSet`, so I add that import next to LinkedHashMap.

`getSupportedUnits` copies the list for the same reason `getScopesAndUnits` copies each list. The three scopes share one ArrayList. Handing that list out would let one caller's `add` show up under every scope and in every later `getScopesAndUnits()` result.

For an unregistered scope the method returns null. That mirrors `getSupportedSelectionProperties`, and the javadoc says so, pointing at `isSupportedScope` as the null-free check. For every registered scope the answer today is an empty list, because the shared list is never filled.

`getSelectionTypesSupporting` iterates `supportedSelectionProperties.entrySet()`. That map is an unmodifiable view over a HashMap, so the order of the result is not meaningful. I collect into a HashSet, wrap it unmodifiable, and the javadoc says the set is unordered. If callers later need a stable order they can sort. I would rather not imply an order the backing map does not give.

Null handling deserves a careful look:

- `isSupportedSelectionProperty(null, QUALIFICATION)` calls `get(null)` on the unmodifiable view. HashMap allows null keys, so this returns null without throwing, and the method gives false.
- A null property reaches `contains(null)` on an unmodifiable HashSet, which returns false.
- `getSelectionTypesSupporting(null)` returns an empty set.
- `isSupportedScope(null)` is false, because `contains(null)` on a LinkedHashSet is fine.
- `getSupportedUnits(null)` calls `get(null)` on a LinkedHashMap, gets null, and returns null.

None of these can throw, which is the point of the boolean forms.

Some concrete values, before and after:

- Asking whether an ASSET selection takes PERIOD today means `getSupportedSelectionProperties(ASSET).contains(PERIOD)`, which is true. The new `isSupportedSelectionProperty(ASSET, PERIOD)` is also true.
- For FILL_FROM_FILE with QUALIFICATION both forms give false.
- For a selection type outside the five, the old pattern throws NullPointerException and the new call returns false.
- `getSelectionTypesSupporting(FILE_NAME)` returns the single type FILL_FROM_FILE.
- `getSelectionTypesSupporting(QUALIFICATION)` returns ASSET, GROUP, SET and METAGROUP.
- `isSupportedProperty(SCOPE)` is true, while `isSupportedProperty(MAX)` is false, in line with the comment that no MAX, UNIT or penalty keys are accepted.

Nothing in the constructors, `getSanityChecks`, `getProperties`, `makeCopy` or `toString` changes. Instances still pass the same two tables to the base class.

The existing public statics keep their signatures and results:

- `getSupportedProperties` still returns the same set.
- `getSupportedSelectionTypes` still returns the key set.
- `getSupportedSelectionProperties` still returns null for unknown types.
- `getScopesAndUnits` still returns a fresh deep copy.

The construction sites and the class-literal and instanceof uses elsewhere in the program are unaffected, since they touch only constructors and the type.

A test should pin down several things:

- `isSupportedSelectionProperty` returns false rather than throwing for an unregistered type and for null arguments.
- `getSelectionTypesSupporting(QUALIFICATION)` contains exactly the four ordinary types, and `getSelectionTypesSupporting(FILE_DELIMITER)` contains only FILL_FROM_FILE.
- `getSupportedScopes()` iterates as AGGREGATE, MEMBER, SELECTION and rejects `add`.
- `getSupportedUnits(Scope.MEMBER)` is empty.
- Adding to the list returned by `getSupportedUnits(Scope.MEMBER)` leaves `getSupportedUnits(Scope.AGGREGATE)` and `getScopesAndUnits()` empty. This guards the shared list.
- `isSupportedProperty` is true only for SCOPE among the properties this class mentions.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,12 @@
     private static final Map<SelectionConstraint.SelectionType, Set<ConstraintProperties.Property>> supportedSelectionProperties;
 
     private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_;
+
+    /**
+     * The scopes accepted by this constraint, frozen in the order they are registered in
+     * scopesAndUnits_.
+     */
+    private static final Set<Scope> supportedScopes;
 
     static {
         // One scratch set is filled, copied into a new unmodifiable set, then cleared and reused.
@@ -82,6 +89,9 @@
         scopesAndUnits_.put(Scope.AGGREGATE, units);
         scopesAndUnits_.put(Scope.MEMBER, units);
         scopesAndUnits_.put(Scope.SELECTION, units);
+        // Snapshot of the registered scopes, kept in registration order for the scope queries.
+        supportedScopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(
+                scopesAndUnits_.keySet()));
 
         // Starts from the default selection checks and appends the trade-specific ones before the
         // list is frozen.
@@ -153,6 +163,17 @@
         return supportedProperties;
     }
 
+    /**
+     * Tells whether the given property may be set at constraint level on this type of
+     * constraint.
+     * 
+     * @param property the property to check; null gives false
+     * @return true if the property is accepted at constraint level
+     */
+    public static boolean isSupportedProperty(ConstraintProperties.Property property) {
+        return property != null && supportedProperties.contains(property);
+    }
+
     public static Set<SelectionConstraint.SelectionType> getSupportedSelectionTypes() {
         // Returns the key set of an unmodifiable map, so callers cannot change it; it holds the
         // five types registered above.
@@ -161,8 +182,44 @@
 
     public static Set<ConstraintProperties.Property> getSupportedSelectionProperties(
             SelectionConstraint.SelectionType type) {
-        // Returns null for any selection type that is not one of the five registered above.
+        // Returns null for any selection type that is not one of the five registered above;
+        // isSupportedSelectionProperty answers the same question without a null result.
         return supportedSelectionProperties.get(type);
+    }
+
+    /**
+     * Tells whether the given property may be set on a selection of the given type. Unlike
+     * getSupportedSelectionProperties, this never returns null: an unregistered type, or a null
+     * argument, simply gives false.
+     * 
+     * @param type the selection type
+     * @param property the property to check
+     * @return true if selections of that type accept the property
+     */
+    public static boolean isSupportedSelectionProperty(
+            SelectionConstraint.SelectionType type,
+            ConstraintProperties.Property property) {
+        Set<ConstraintProperties.Property> props = supportedSelectionProperties.get(type);
+        return props != null && props.contains(property);
+    }
+
+    /**
+     * Get the selection types whose selections accept the given property.
+     * 
+     * @param property the property to look up
+     * @return an unmodifiable, unordered set of selection types; empty if no type accepts the
+     *         property or if the property is null
+     */
+    public static Set<SelectionConstraint.SelectionType> getSelectionTypesSupporting(
+            ConstraintProperties.Property property) {
+        Set<SelectionConstraint.SelectionType> types = new HashSet<SelectionConstraint.SelectionType>();
+        for (Map.Entry<SelectionConstraint.SelectionType, Set<ConstraintProperties.Property>> e : supportedSelectionProperties
+                .entrySet()) {
+            if (e.getValue().contains(property)) {
+                types.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -181,6 +238,37 @@
         return copy;
     }
 
+    /**
+     * Get the scopes supported by this type of constraint, in registration order.
+     * 
+     * @return an unmodifiable set of scopes
+     */
+    public static Set<Scope> getSupportedScopes() {
+        return supportedScopes;
+    }
+
+    /**
+     * Tells whether the given scope is supported by this type of constraint.
+     * 
+     * @param scope the scope to check; null gives false
+     * @return true if the scope is supported
+     */
+    public static boolean isSupportedScope(Scope scope) {
+        return scope != null && supportedScopes.contains(scope);
+    }
+
+    /**
+     * Get the units acceptable for one scope. The list is a copy, so callers cannot alter the
+     * shared static table; every supported scope currently has no units.
+     * 
+     * @param scope the scope to look up
+     * @return a new list of units, or null if the scope is not supported (see isSupportedScope)
+     */
+    public static List<Unit> getSupportedUnits(Scope scope) {
+        List<Unit> units = scopesAndUnits_.get(scope);
+        return units == null ? null : new ArrayList<Unit>(units);
+    }
+
     @Override
     protected List<SanityCheck> getSanityChecks() {
         // Every instance returns the same frozen list.
